In the order item list, only an in-progress refund can be opened. A row whose refund has succeeded shows "已退款成功" but ignores taps, so the user cannot reach the refund details afterwards. A row whose refund was closed shows no refund state at all. An item without a refund id still opens the detail screen, with the text "null" as its id.

Every visible refund state should open the refund detail screen. A closed refund should show "退款已关闭". Tapping an item that has no refund id should do nothing. The in-progress and no-refund rows should look as they do today.

Right now `getView` handles the refund state inline. It first hides `statusView` and `refundStatusView`, then walks a nested if/else on `item.getRefundStatus()`. An empty status leaves the status view GONE. "refund_success" makes `refundStatusView` visible with "已退款成功" and hides `statusView`. "refund_close" hides both. Any other value shows `statusView` with "退款退货中". After that, a fresh anonymous `OnClickListener` is attached to `statusView` only. It captures the bound item and starts `BackOrderDetailsActivity` with the extra "refundid" set to `"" + item.getRefundId()`.

This leaves three gaps. The success view never gets a listener, and the view that does have one is GONE in that state, so a finished refund cannot be opened. A closed refund hides both views, so the row looks as if no refund ever existed. And because the id is built by prefixing "", a missing id becomes the literal "null", which the detail screen probably cannot resolve into a refund.

I want the refund state to be bound in one place instead of scattered through `getView`. I will add a private `bindRefundStatus` that takes the row's holder and the item. It starts by hiding both views, which moves the recycling reset, and its comment, out of the top of `getView`. It then shows exactly one view or none. The in-progress case keeps `statusView` and its text. Success and close both use `refundStatusView`, with "已退款成功" and "退款已关闭" respectively. The status strings become constants, `REFUND_SUCCESS` and `REFUND_CLOSE`, and the helper compares with `REFUND_SUCCESS.equals(refundStatus)`. The empty check runs first, so the comparison order does not change behaviour.

For the taps, the existing code suggests just copying the anonymous listener onto the second view on every bind. That would create two listener objects per bind and repeat the intent-building code. I prefer a single `refundClickListener` field, attached to both views once, when the row is inflated. Each bind stores the current item in the tag of both status views. The listener reads `view.getTag()`, checks that it is an `OrderItems`, and calls `openRefundDetails`. A recycled row then opens the refund of the item it now shows, because the tag is rewritten on every bind. This holds whether or not the status is empty.

I looked at whether the listener could simply read the adapter's `holder` field. It cannot. That field points at whichever row was bound last, so a tap would open the wrong item. That is exactly why the tag on the tapped view is the right carrier. The row's own tag already holds the holder, but the child status views have no tags today. Their layout probably does not set any either, though that is worth confirming in `user_order_itme`.

`openRefundDetails` keeps the same construction as today: the `"" + item.getRefundId()` prefix, then an intent to `BackOrderDetailsActivity`. The key "refundid" moves into an `EXTRA_REFUND_ID` constant with the same value, so the detail screen reads the extra exactly as before. The one new rule is that an empty string or the literal "null" stops before the intent is built. I check the string rather than comparing `getRefundId()` to null. That way the check works whatever type the getter returns, and it matches the existing string conversion.

Visibility still gates the taps. A GONE view receives no touches, so an item without a refund status stays inert even though both views carry a listener. The old comment's point that a GONE view takes no taps describes the new arrangement too. I restate it in the helper's javadoc because that is now where the behaviour lives.

Take an item with refund status "refund_success" and refund id 42. Today the row shows "已退款成功" in `refundStatusView`, and tapping it does nothing, since that view has no listener and `statusView` is GONE. Afterwards the same text shows, and a tap starts `BackOrderDetailsActivity` with "refundid" equal to "42".

Now take an item with status "refund_wait" and a null refund id. Today the row shows "退款退货中", and a tap starts the detail screen with "refundid" set to "null". Afterwards the row looks identical, but the tap is ignored. For "refund_close", today's blank row becomes a row whose `refundStatusView` reads "退款已关闭" and opens the details when its id is present.

The `Logger.error(item.getRefundStatus())` call stays where it is in `getView`, just before the new call. It is not part of this feature. So are the SKU, product type and image lines, which I leave alone even though some of them have their own fragility.

The parameter of `bindRefundStatus` must not be called `holder`, or it would shadow the adapter field and read confusingly, so I name it `rowHolder`. The anonymous listener in a field initializer calls the instance method `openRefundDetails`. It only runs on a tap, long after the constructor has set `context`, so ordering is safe. The helper stores `getRefundStatus()` in a `String`. Since the existing code already calls `.equals` on it and passes it to `TextUtils.isEmpty`, it is probably declared as a `String`.

The class header comment has to change: it currently says only the first status view opens the detail screen. The holder comment still holds, since `getView` still assigns the field. The inline comment above the old listener, about it being set on every bind, goes away together with that listener.

A test should pin several things. An empty and a null status leave both views GONE. "refund_success" and "refund_close" show only `refundStatusView`, with their respective texts. Any other status shows only `statusView` with "退款退货中". Tapping either visible view starts `BackOrderDetailsActivity` with the right "refundid" extra. A null refund id starts nothing. It should also bind a success item and then a no-status item into the same recycled view, and check that both views are GONE again. Finally, a tap on the reused row must carry the second item's id, not the first.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of an order to a row showing name, unit price to two decimals, count, two SKU
  * values, a stock-type label, a refund status and a picture. The refund status decides which of
- * two status views is visible. The first of them opens a refund detail screen for the item's
- * refund id when tapped. Each inflated row looks up its views once and keeps them in a holder on
- * the view's tag.
+ * two status views is visible: an in-progress refund shows the first, a successful or closed
+ * refund shows the second. Either one opens a refund detail screen for the item's refund id when
+ * tapped, unless the item has no refund id. Each inflated row looks up its views once, attaches
+ * the shared refund listener to them and keeps them in a holder on the view's tag.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -28,6 +29,13 @@
 public class OrderItemAdapter extends BaseAdapter {
     private Context context;
     private List<OrderItems> items;
+
+    /** Refund status of an item whose refund has been paid back. */
+    private static final String REFUND_SUCCESS = "refund_success";
+    /** Refund status of an item whose refund request was closed. */
+    private static final String REFUND_CLOSE = "refund_close";
+    /** Extra key under which the refund detail screen expects the refund id. */
+    private static final String EXTRA_REFUND_ID = "refundid";
 
     public OrderItemAdapter(Context context, List<OrderItems> items) {
         this.context = context;
@@ -55,6 +63,20 @@
      */
     OrderItemHolder holder = null;
 
+    /**
+     * Shared by the status views of every row. Each view carries the item it was last bound to in
+     * its tag, so a tap always opens the refund of the row the view currently shows.
+     */
+    private final View.OnClickListener refundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof OrderItems) {
+                openRefundDetails((OrderItems) tag);
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,15 +95,13 @@
             holder.refundStatusView = (TextView) convertView.findViewById(R.id.goods_status1);
             holder.picView = (ImageView) convertView.findViewById(R.id.goods_pic);
             holder.typeView = (TextView) convertView.findViewById(R.id.goods_type);
+            holder.statusView.setOnClickListener(refundClickListener);
+            holder.refundStatusView.setOnClickListener(refundClickListener);
 
         } else {
             holder = (OrderItemHolder) convertView.getTag();
         }
         final OrderItems item = items.get(position);
-        // Both status views are hidden first because a recycled row may still show its previous
-        // item's state.
-        holder.statusView.setVisibility(View.GONE);
-        holder.refundStatusView.setVisibility(View.GONE);
         holder.contentView.setText("" + item.getProductName());
         holder.numsView.setText("x" + item.getCount());
         //  商品展示的单价
@@ -100,40 +120,7 @@
             holder.typeView.setText("订货商品");
         }
         Logger.error(item.getRefundStatus());
-        // A null or empty status hides the status view. "refund_success" shows only the refund
-        // view with its text, "refund_close" hides both views, and any other value shows only the
-        // status view with the in-progress text.
-        if (!TextUtils.isEmpty(item.getRefundStatus())) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            if (item.getRefundStatus().equals("refund_success")) {
-                holder.refundStatusView.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-                holder.refundStatusView.setText("已退款成功");
-
-            } else if (item.getRefundStatus().equals("refund_close")) {
-                holder.statusView.setVisibility(View.GONE);
-                holder.refundStatusView.setVisibility(View.GONE);
-            } else {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.refundStatusView.setVisibility(View.GONE);
-                holder.statusView.setText("退款退货中");
-            }
-
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-        }
-        // Set on every bind, so a click uses the item captured for this position; a GONE view
-        // takes no taps, so it acts only for in-progress refunds.
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BackOrderDetailsActivity.class);
-                // Prefixing "" turns the refund id into a string, so a null id is sent as the text
-                // "null".
-                intent.putExtra("refundid", "" + item.getRefundId());
-                context.startActivity(intent);
-            }
-        });
+        bindRefundStatus(holder, item);
 
         // A new loader is built for each row bind rather than shared across rows.
         ImageLoader imageLoader = new ImageLoader(context);
@@ -145,6 +132,52 @@
             holder.picView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the refund state of an item. A null or empty status hides both status views.
+     * "refund_success" and "refund_close" show only the refund view with their text, and any other
+     * value shows only the status view with the in-progress text. A GONE view takes no taps, so
+     * only the view that is shown opens the refund detail screen.
+     */
+    private void bindRefundStatus(OrderItemHolder rowHolder, OrderItems item) {
+        // Both status views are hidden first because a recycled row may still show its previous
+        // item's state.
+        rowHolder.statusView.setVisibility(View.GONE);
+        rowHolder.refundStatusView.setVisibility(View.GONE);
+        // Both views carry the item so the shared listener knows which refund to open.
+        rowHolder.statusView.setTag(item);
+        rowHolder.refundStatusView.setTag(item);
+
+        String refundStatus = item.getRefundStatus();
+        if (TextUtils.isEmpty(refundStatus)) {
+            return;
+        }
+        if (REFUND_SUCCESS.equals(refundStatus)) {
+            rowHolder.refundStatusView.setText("已退款成功");
+            rowHolder.refundStatusView.setVisibility(View.VISIBLE);
+        } else if (REFUND_CLOSE.equals(refundStatus)) {
+            rowHolder.refundStatusView.setText("退款已关闭");
+            rowHolder.refundStatusView.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.statusView.setText("退款退货中");
+            rowHolder.statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the refund detail screen for the item's refund id. An item without a refund id opens
+     * nothing, since the detail screen has no refund to load for it.
+     */
+    private void openRefundDetails(OrderItems item) {
+        // Prefixing "" turns the refund id into a string, so a missing id reads as "null".
+        String refundId = "" + item.getRefundId();
+        if (TextUtils.isEmpty(refundId) || "null".equals(refundId)) {
+            return;
+        }
+        Intent intent = new Intent(context, BackOrderDetailsActivity.class);
+        intent.putExtra(EXTRA_REFUND_ID, refundId);
+        context.startActivity(intent);
     }
 
     static class OrderItemHolder {
